When uploading pages or new illustrations for a chapter fails partway, the files already uploaded stay in storage although nothing refers to them, and every retry leaves more behind. A failed upload should clean up after itself and still report the original error.

Both upload loops in save() work file by file, and neither reacts when one of the uploads throws. For pages, the exception leaves the map call before uploaded is assigned, so the URLs collected so far are lost. For illustrations, they are lost with the local urls list. A retry does not overwrite the leftovers: pages go under a versionBase built from the current milliseconds, and each illustration gets a random UUID name.

Take five pages where the third upload throws. Today the first two files remain in that attempt's version folder, and the caller gets the exception. With uploadAll, urls holds two entries at that point, their storage paths go to deletePages, and the same exception is rethrown. Likewise, if the second of two new illustrations fails, today the first file is left over, whereas uploadAll asks for its deletion. When every upload succeeds, the status messages and the order of the URLs are the same as now.

I limit the cleanup to the uploads and do not wrap the whole of save(). While pages are uploading, the chapter row still points to the old files, so the new ones are safe to delete. A failed row update is different: the server may have applied it even though the response was lost, and deleting the new pages then could break the chapter. One helper serves both loops because the rule is the same. It is private and the constructor does not change, so EditorTaskContinuation and SaveChapterBlock can keep building ChapterSaver as they do.

If the cleanup itself throws, that error is attached as suppressed, so the caller still sees the upload failure. If the very first upload fails, deletePages receives an empty list, which it probably accepts, but that should be checked. Two gaps remain: after a coroutine cancellation the deletion may not run, and a file that was stored although its upload reported an error is not in urls. A test should make the third page upload fail, then check that exactly the first two paths are deleted and that the original exception arrives. It should do the same for illustrations, and check that a successful upload triggers no such cleanup.

@@ -35,6 +35,23 @@
     private val content: String?,
     private val illustrationOffset: Int
 ) {
+    /** Sube [count] archivos; si uno falla, borra los ya subidos, que ninguna fila usa todavía. */
+    private suspend fun uploadAll(count: Int, uploadOne: suspend (Int) -> String): List<String> {
+        val urls = mutableListOf<String>()
+        try {
+            repeat(count) { urls.add(uploadOne(it)) }
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the upload error.
+            runCatching {
+                repository.deletePages("capitulos", urls.mapNotNull {
+                    ObraRepository.storagePathFromPublicUrl(it)
+                }, "subida incompleta")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return urls
+    }
+
     suspend fun save() {
         val base = "${repository.currentUserId()}/${chapter.obraId}/${chapter.id}"
         // Primero las páginas (si hay), después el guardado y por último el
@@ -44,7 +61,7 @@
             // The millisecond timestamp gives this save its own folder, so the new files get
             // different paths from the pages the row still points to until the update below.
             val versionBase = "$base/v${System.currentTimeMillis()}"
-            uploaded = (0 until upload.pageCount).map { index ->
+            uploaded = uploadAll(upload.pageCount) { index ->
                 val number = index + 1
                 statusReporter("Subiendo páginas ($number/${upload.pageCount})…")
                 // Pages are numbered from 1 and padded to three digits, so index 4 becomes
@@ -92,13 +109,12 @@
             }, "ilustración quitada")
         }
         if (newIlustraciones.isNotEmpty()) {
-            val urls = mutableListOf<String>()
             // Each illustration's bytes are produced only when its turn to upload comes. The
             // random UUID file names keep uploads from colliding within the chapter folder.
-            newIlustraciones.forEachIndexed { index, bytes ->
+            val urls = uploadAll(newIlustraciones.size) { index ->
                 statusReporter("Subiendo ilustraciones (${index + 1}/${newIlustraciones.size})…")
                 val path = "$base/${UUID.randomUUID()}.jpg"
-                urls.add(repository.uploadPublic("capitulos", path, bytes.invoke()))
+                repository.uploadPublic("capitulos", path, newIlustraciones[index].invoke())
             }
             // Positions continue from illustrationOffset: with an offset of 3, two new images are
             // stored as 3 and 4.
